The trash screen's coroutine step mixes two jobs in one long body: the UI sequence (enable compat, write, dismiss the dialog, go back) and the low-level work of digging the DAO out of the view model and running the transactional insert. The persistence part should sit on its own so the step reads as a short sequence, with identical behaviour, ordering and failure handling.

Right now `q` does everything inline. After `y7.h_2.L(obj)` it sets `CompatUtils.enabled = true`, then fetches the view model and the adapter's `selected` list. It casts `model.repository` to `TrashRepositoryImpl` and `repository.trashDao` to `TrashDaoImpl`, takes `dao.database`, runs `db.b()` and `db.c()`, then runs `dao.insertAdapter.i(entities)` and `db.n()` in a try, with `db.k()` in the finally. Only then does it call `CommonUtils.dismissLottieDialog()` and `trashActivity.handleBack()`. Most of the method is persistence plumbing, and the three lines that matter to the screen get lost among the casts and transaction calls.

I want a private static helper that takes the `TrashActivity` and does the whole write: view model lookup, adapter selection, both casts, and the guarded transaction. `q` then sets the compat flag, calls the helper, dismisses the dialog and goes back. I make it static and pass the activity in, rather than reading `$this_loadModel` inside it. That way the helper depends only on its argument and does not get confused with the coroutine's captured state. A fresh instance from `a` would behave the same either way. I keep `CompatUtils.enabled = true` in `q`, ahead of the call, because the header comment promises it is set before the write, and moving it inside the helper would bury that ordering. I leave the `DEFAULT_POSITION` read where it is because it is not part of this concern.

Ordering has to stay exact. The helper still calls `getTrashViewModel()` before `getAdapter().selected`, and only then does it cast. So if either cast fails with a `ClassCastException`, it fails after the same accessor calls as today. The try/finally moves unchanged. The exception behaviour is also unchanged: anything thrown from the insert or from `db.n()` still runs `db.k()` and then leaves the helper, so `q` skips the dialog dismissal and `handleBack`. The comment beside the finally block says those calls come "below", which stops being true once the block sits in the helper, so I rewrite it to say the exception leaves the method and `q` skips them. Nothing about `a`, `m` or the constructor changes, so the launch site that builds `new DeleteTrashCoroutine(trashActivity, null)` and hands it to `Coroutines.launch` works as before.

Take two cases. First, the adapter has three selected entities and the insert succeeds. Before and after, the calls run as `b`, `c`, `i` with the three-element list, `n`, `k`, then the dismissal, then `handleBack`, and `q` returns `Unit.INSTANCE`. Second, `insertAdapter.i` throws. Before and after, `k` still runs and the exception reaches the coroutine machinery. The Lottie dialog stays up and `handleBack` is never called.

A test should pin down that order. With a fake DAO and database it should check that the selected list reaches `insertAdapter.i` exactly once. It should check that `k` follows `n` on success and still runs on failure. And it should check that dismissal and `handleBack` happen only when the insert completes.

@@ -31,12 +31,11 @@
         $this_loadModel = trashActivity;
     }
 
-    @Override
-    public final Object q(Object obj) {
-        y7.h_2.L(obj);
-        int i = TrashActivity.DEFAULT_POSITION;
-        TrashActivity trashActivity = $this_loadModel;
-        CompatUtils.enabled = true;
+    /*
+     * Writes the adapter's selected entities through the trash DAO inside one database
+     * transaction, reaching the DAO through the concrete repository and DAO implementations.
+     */
+    private static void insertSelectedEntities(TrashActivity trashActivity) {
         TrashViewModel model = trashActivity.getTrashViewModel();
         ArrayList entities = trashActivity.getAdapter().selected;
         TrashRepositoryImpl repository = (TrashRepositoryImpl) model.repository;
@@ -46,13 +45,22 @@
         db.b();
         db.c();
         // The finally block makes db.k() run even if the insert or db.n() throws. The exception
-        // still propagates and skips the dialog dismissal and handleBack below.
+        // still propagates out of this method, so q skips the dialog dismissal and handleBack.
         try {
             dao.insertAdapter.i(entities);
             db.n();
         } finally {
             db.k();
         }
+    }
+
+    @Override
+    public final Object q(Object obj) {
+        y7.h_2.L(obj);
+        int i = TrashActivity.DEFAULT_POSITION;
+        TrashActivity trashActivity = $this_loadModel;
+        CompatUtils.enabled = true;
+        insertSelectedEntities(trashActivity);
         CommonUtils.dismissLottieDialog();
         trashActivity.handleBack();
         return Unit.INSTANCE;
